A completed booking tells the result screen how the buyer pays only as a raw method name, with a separate paid flag beside it. Any code that wants to know what the buyer still has to do must compare names itself and then combine the answer with the flag. Let the booking result say directly which known payment method was used, and whether the payment is settled, due in cash, due by bank transfer or due online. A method name the app does not know must be reported as unknown. The existing values and the way the result travels between screens stay as they are.

The model holds two facts about payment, and they are only useful together. The paymentMethod field is a plain String filled from the server's JSON, and paid is a boolean next to it. The accessors hand each one back untouched. Nothing in the class knows which names are valid: the only record of them is a sentence in the class Javadoc that lists CASH, BANK_TRANSFER, ATM, VISA, ZALO and MOMO. That list is documentation, so no code can rely on it.

The cost lands on whoever reads the object. The booking result screen compares getPaymentMethod() with each of the six names in turn, ignoring case, and it looks at getPaid() as well. Any other reader that wants to tell the buyer "please transfer the money" has to repeat the same names and the same combination. A misspelt literal in such a chain compiles without complaint and simply never matches.

What I want the model to answer is a question about the buyer: is anything still to be done, and if so, what kind of thing? The six methods fall into three groups for that purpose. Cash is handed over, a bank transfer is made by the buyer outside the app, and ATM, VISA, ZALO and MOMO go through an online payment. With the paid flag on top, that gives four meaningful answers, plus one for an unpaid booking whose method is not recognised.

I express this as two small enums nested in the model. PaymentStatus is the answer to the question, and PaymentType is the list of methods, where each constant carries the status it leads to while the booking is unpaid. Tying the status to the constant means that a new method cannot be added without deciding what it asks of the buyer, because the enum constructor demands it. A switch inside the status getter would work too, but it would keep the method list and its meaning in two places.

The tempting alternative is to change the type of the paymentMethod field itself to the enum. I reject that for two reasons. getPaymentMethod() returns a String that the result screen already compares with equalsIgnoreCase, so changing its type would stop those comparisons from compiling. Gson also turns an enum name it does not recognise into null, which would throw away the only evidence of what the server sent. The field therefore stays a String, and a short comment beside it says why.

A second alternative is to compute the type and status once and store them in new fields. Gson fills the fields by itself after the no-arg constructor, so there is no natural moment at which to compute them, and stored copies would raise the question of whether they belong in the Parcel. Working them out on demand avoids both issues. The lookup walks at most seven constants, which costs next to nothing on a screen that shows one booking.

The lookup ignores case, because the screen's own comparisons do, and the model should not be stricter than the code it is meant to serve. It compares each constant's name() with the incoming text through equalsIgnoreCase, called on the constant. That direction matters when the server sends no method at all: equalsIgnoreCase with a null argument is false, so a missing method runs through the loop and ends as UNKNOWN without any special branch.

Take an unpaid booking whose method arrives as "momo". Today the object offers the string "momo" and false, and the reader has to know that this means an online payment is outstanding. With the new accessors, getPaymentType() gives MOMO and getPaymentStatus() gives ONLINE_PAYMENT_DUE, while getPaymentMethod() still returns "momo" exactly as received and getPaid() still returns false.

Now take a name outside the list, say "COD", also unpaid. Today it comes back as "COD" and matches none of the six names. Under the new lines the type is UNKNOWN and the status is UNKNOWN, which a reader can handle deliberately. I do not guess cash or anything else, because telling a buyer to pay the wrong way is worse than admitting that the method is not known. If the same booking has paid set to true, the status is PAID, since the flag is checked before the method is considered.

That order is deliberate for the known methods as well. A bank transfer with paid true is settled, and no instruction to transfer should follow from it. Conversely, a response that lacks the paid value leaves the boolean at its default of false, so a CASH booking then reads as CASH_DUE. This is the same reading that getPaid() gives today, so the two accessors never contradict each other.

The status is a snapshot of what the server said in this response. ONLINE_PAYMENT_DUE means that the booking was not marked as paid when the response was made, and it does not tell a failed attempt from one that is still being processed. The model has no field that would separate those cases, so the Javadoc says that the status reflects the response, and I leave it at that.

The Parcel layout must not move. Values are read back by position, and both new answers derive from paymentMethod and paid, which writeToParcel already writes. An object rebuilt from an Intent therefore gives the same type and status as the one that was put in. I note this in the header comment and next to the writes, so that nobody later adds a redundant value on one side only. The class Javadoc also has to change, because the list of methods now belongs to PaymentType.

A test should pin the whole table: each of the six names unpaid with its expected status, one name in lower case, an unfamiliar name, and a null method, the last two giving UNKNOWN. It should check that paid true gives PAID for both a known and an unfamiliar method, and that getPaymentMethod() keeps the original spelling. A round trip through a Parcel with an unpaid BANK_TRANSFER should still report TRANSFER_DUE. Moving the result screen over to these accessors is a separate step, since its present comparisons keep working as they are.

@@ -2,7 +2,8 @@
  * Holds the checkout result that Gson parses from the server and carries it to the result screen
  * as a Parcelable. A Parcel stores values by position with no names, so the Parcel constructor and
  * writeToParcel must visit the fields in the same order. CREATOR is what Android uses to rebuild
- * the object from the Intent extra.
+ * the object from the Intent extra. The payment type and payment status are worked out from the
+ * parsed fields each time they are asked for, so they take no place in the Parcel.
  */
 package com.renrato.gosell.ui.modules.booking.model;
 
@@ -18,11 +19,28 @@
 
 /**
  * POJO for a completed service booking checkout: the buyer, the booked orders, the total and
- * discount, the payment method (CASH, BANK_TRANSFER, ATM, VISA, ZALO or MOMO) and whether it is
- * paid. It travels in an Intent to the booking result screen.
+ * discount, the payment method as the server names it and whether it is paid. PaymentType lists
+ * the known methods, and PaymentStatus says what the buyer still has to do. The model travels in
+ * an Intent to the booking result screen.
  */
 public class ServiceBookingCompleteResponseModel implements Parcelable {
 
+    /**
+     * What the buyer still has to do about the payment of the booking.
+     */
+    public enum PaymentStatus {
+        // Nothing is left to pay.
+        PAID,
+        // The buyer still has to hand over cash.
+        CASH_DUE,
+        // The buyer still has to make a bank transfer.
+        TRANSFER_DUE,
+        // The online payment is not settled.
+        ONLINE_PAYMENT_DUE,
+        // Not paid, and the payment method is missing or not known.
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("buyer")
     private Buyer buyer;
@@ -38,6 +56,8 @@
     @Expose
     @SerializedName("currency")
     private String currency;
+    // This stays a String: Gson would turn an enum name it does not know into null, and the name
+    // the server sent would be lost.
     @Expose
     @SerializedName("paymentMethod")
     private String paymentMethod;
@@ -90,12 +110,33 @@
         return currency;
     }
 
+    /**
+     * Returns the payment method exactly as the server names it.
+     */
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
+    /**
+     * Returns the known method that paymentMethod names, or PaymentType.UNKNOWN.
+     */
+    public PaymentType getPaymentType() {
+        return PaymentType.fromName(paymentMethod);
+    }
+
     public boolean getPaid() {
         return paid;
+    }
+
+    /**
+     * Returns what the buyer still has to do, as of the moment the server made this response.
+     */
+    public PaymentStatus getPaymentStatus() {
+        // A paid booking is settled whatever the method, even one that is not known here.
+        if (paid) {
+            return PaymentStatus.PAID;
+        }
+        return getPaymentType().statusWhenUnpaid;
     }
 
     @Override
@@ -106,7 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; change both together.
+        // Same order as the Parcel constructor; change both together. The payment type and status
+        // follow from paymentMethod and paid, so nothing more is written for them.
         dest.writeParcelable(buyer, flags);
         dest.writeTypedList(orders);
         dest.writeDouble(totalPrice);
@@ -127,4 +169,34 @@
             return new ServiceBookingCompleteResponseModel[size];
         }
     };
+
+    /**
+     * The payment methods known here. The constants are spelled as the server names the methods,
+     * and each one carries the status of a booking that is not paid yet.
+     */
+    public enum PaymentType {
+        CASH(PaymentStatus.CASH_DUE),
+        BANK_TRANSFER(PaymentStatus.TRANSFER_DUE),
+        ATM(PaymentStatus.ONLINE_PAYMENT_DUE),
+        VISA(PaymentStatus.ONLINE_PAYMENT_DUE),
+        ZALO(PaymentStatus.ONLINE_PAYMENT_DUE),
+        MOMO(PaymentStatus.ONLINE_PAYMENT_DUE),
+        UNKNOWN(PaymentStatus.UNKNOWN);
+
+        private final PaymentStatus statusWhenUnpaid;
+
+        PaymentType(PaymentStatus statusWhenUnpaid) {
+            this.statusWhenUnpaid = statusWhenUnpaid;
+        }
+
+        private static PaymentType fromName(String name) {
+            for (PaymentType type : values()) {
+                // A null name matches no constant, so it ends as UNKNOWN too.
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
